The Previous and Next actions for the product detail form each carry a full copy of the same navigation flow and the same construction code. That flow is: cast the director, fetch the received criteria, replace ProductId, re-initialise the transformer, then call afterLoading. The only differences are the label key, the chevron icon and which neighbouring id is used. Any change to how stepping works has to be made twice, and the copies already drift: only one carries the explanatory comments. The stepping behaviour should live in one place, with each direction stating only what makes it different, and with no change visible to users.

Today Previous and Next are two independent subclasses of BackgroundAction. Each constructor builds the same shape of action. It passes a name constant, the glossary text for a key, and a FontAwesome chevron rendered at size 11 in the colour from Widget.headerTextColor. It uses the same glossary text again as the tooltip, passes two nulls and the director, and then calls setActionCode(0). Each doIt then runs the same sequence. It casts this.director to WidgetDirector and casts its transformer to ManagerDSEProductDetailFormTransformer. It reads getReceivedCriteria, writes a new "ProductId" into it, calls init with those criteria, and finally calls afterLoading. The only real differences are the glossary key, the icon, the name constant, and whether getPreviousProductId or getNextProductId supplies the id.

This duplication is the weakness. The copies are already uneven. Previous explains the cast expectations, the fact that only ProductId is replaced, and the ordering of afterLoading after init. Next has only a comment pointing back at Previous. Any future adjustment would have to be made identically in two places, and forgetting one would give the two buttons different behaviour. Examples are a different criterion name, extra work before init, or a change in how the icon is styled.

I want one abstract action that owns both the construction and the stepping flow. Its constructor takes the name, the glossary key, the FontAwesome icon and the director, and forwards them to super in exactly the arrangement the two constructors use now. It then calls setActionCode(0). Its doIt keeps the casts, the read of the received criteria, init and afterLoading, in the same order and with the existing comments. A single abstract hook writes the neighbouring id into the criteria. Previous and Next each shrink to a one-line constructor plus that hook. The criterion name becomes a private constant so the string appears only once.

I choose a hook that writes into the criteria rather than one that returns the id, and there is a reason. A returning hook would need a declared return type for the product id, and I would have to pick one without knowing what getPreviousProductId returns or which overloads setCriterion has. Letting each subclass call criteria.setCriterion with the transformer's getter keeps exactly the call shape the file uses today, so overload resolution stays the same. The hook declares throws Exception, as doIt does, so any checked exception from the getters or from setCriterion still propagates through doIt as before. I also leave doIt non-final. Something elsewhere might subclass Previous or Next, and I don't want to break it for a purely internal tidy-up.

For the icon parameter I use the FontAwesome type. The constructors already pass FontAwesome constants straight into UiUtils.createDefaultIcon, so a FontAwesome-typed value is accepted there. No new import is needed. BackgroundAction, Director, WidgetDirector, Glossary, AuCriteria and FontAwesome are all already imported.

Callers construct these actions with new ManagerDSEProductDetailFormCommands.Previous(this) and new ManagerDSEProductDetailFormCommands.Next(this). Both constructors keep their Director parameter and both classes remain public, so those calls compile unchanged. They still receive BackgroundAction instances, now through the new public intermediate base, and that is the only outward difference. The PREVIOUS and NEXT constants and the glossary keys glossary.button.previous_new and glossary.button.next_new are unchanged, so action lookup by name and the labels stay identical. The header comment gets a sentence saying that both actions share one flow.

A concrete case shows the behaviour is preserved. Suppose the received criteria hold ProductId=42 and Period=Q1, and getNextProductId returns 43. Under the present Next, the criteria become ProductId=43 and Period=Q1, init receives them, and afterLoading runs afterwards. Under the new code, the base doIt obtains the same criteria object and Next's hook sets ProductId to 43. init receives the same object with ProductId=43 and Period=Q1, and afterLoading still follows. If getPreviousProductId returns 41, Previous produces ProductId=41 in both versions. A director that is not a WidgetDirector still fails with a ClassCastException at the same cast.

A test should pin down what the buttons rely on. It should check that each action's name is PREVIOUS or NEXT. With a stub transformer, it should check that Previous puts the previous id and Next the next id under ProductId while every other criterion is left untouched. It should also check that init is invoked before afterLoading, and that an exception thrown by init prevents afterLoading from running, exactly as in the current sequential code.

@@ -1,6 +1,7 @@
 /*
  * Defines two background actions that step a product detail view to the previous or the next
- * product. Each takes the criteria its transformer received, overwrites ProductId with the
+ * product. Both share one flow and differ only in label, icon and which neighbouring id they use.
+ * Each takes the criteria its transformer received, overwrites ProductId with the
  * neighbouring id that the transformer reports, and calls init on the transformer with those
  * criteria. It then calls afterLoading on the director.
  */
@@ -24,13 +25,15 @@
   public static final String PREVIOUS = "PREVIOUS";
   public static final String NEXT = "NEXT";
 
-  public static class Previous extends BackgroundAction {
-    public Previous(Director director) {
-      super(PREVIOUS, Glossary.get("glossary.button.previous_new"),
-          UiUtils.createDefaultIcon(FontAwesome.CHEVRON_LEFT,
+  private static final String PRODUCT_ID_CRITERION = "ProductId";
+
+  public abstract static class ProductNavigation extends BackgroundAction {
+    protected ProductNavigation(String name, String glossaryKey, FontAwesome icon,
+        Director director) {
+      super(name, Glossary.get(glossaryKey),
+          UiUtils.createDefaultIcon(icon,
               11, UIManager.getColor("Widget.headerTextColor")),
-          Glossary.get("glossary.button.previous_new"), null, null,
-          director);
+          Glossary.get(glossaryKey), null, null, director);
       setActionCode(0);
     }
 
@@ -43,31 +46,38 @@
       AuCriteria criteria = transformer.getReceivedCriteria();
       // Only ProductId is replaced, so every other criterion from the received filter is passed to
       // init unchanged.
-      criteria.setCriterion("ProductId", transformer.getPreviousProductId());
+      applyProductId(criteria, transformer);
       transformer.init(criteria);
       // afterLoading runs only once init has returned with the new product criteria.
       director.afterLoading();
     }
+
+    // Writes the neighbouring product id for this direction into the received criteria.
+    protected abstract void applyProductId(AuCriteria criteria,
+        ManagerDSEProductDetailFormTransformer transformer) throws Exception;
   }
 
-  public static class Next extends BackgroundAction {
-    public Next(Director director) {
-      super(NEXT, Glossary.get("glossary.button.next_new"),
-          UiUtils.createDefaultIcon(FontAwesome.CHEVRON_RIGHT,
-              11, UIManager.getColor("Widget.headerTextColor")),
-          Glossary.get("glossary.button.next_new"), null, null, director);
-      setActionCode(0);
+  public static class Previous extends ProductNavigation {
+    public Previous(Director director) {
+      super(PREVIOUS, "glossary.button.previous_new", FontAwesome.CHEVRON_LEFT, director);
     }
 
     @Override
-    protected void doIt() throws Exception {
-      WidgetDirector director = (WidgetDirector) this.director;
-      ManagerDSEProductDetailFormTransformer transformer = (ManagerDSEProductDetailFormTransformer)director.getTransformer();
-      AuCriteria criteria = transformer.getReceivedCriteria();
-      // This follows the same flow as Previous, except that the id comes from getNextProductId.
-      criteria.setCriterion("ProductId", transformer.getNextProductId());
-      transformer.init(criteria);
-      director.afterLoading();
+    protected void applyProductId(AuCriteria criteria,
+        ManagerDSEProductDetailFormTransformer transformer) throws Exception {
+      criteria.setCriterion(PRODUCT_ID_CRITERION, transformer.getPreviousProductId());
+    }
+  }
+
+  public static class Next extends ProductNavigation {
+    public Next(Director director) {
+      super(NEXT, "glossary.button.next_new", FontAwesome.CHEVRON_RIGHT, director);
+    }
+
+    @Override
+    protected void applyProductId(AuCriteria criteria,
+        ManagerDSEProductDetailFormTransformer transformer) throws Exception {
+      criteria.setCriterion(PRODUCT_ID_CRITERION, transformer.getNextProductId());
     }
   }
 }
